The export-data screen previews never show the long-named client record selected while a second record exists, because every two-record case selects the second one. That leaves the layout most likely to wrap or truncate without a preview. Adding it today means pasting the sample records yet again, since each case spells out its own copy, and four cases also set up a start date that nothing uses. Please cover the missing selection with the empty paging flow, and keep the sample data in one place without the unused dates. The existing cases must keep their names and render the same data as now.

The preview object exists to show ExportDataScreen in fixed situations, so its value depends on which situations it covers. Today there are six cases: one or two client records, each combined with a loading, error or empty paging flow. All three two-record cases pass selectedClientRecordIndex = 1, so the record with id "2" is always the selected one.

That choice leaves a gap. The record with id "1" carries a deliberately long last name of 23 characters, while the one with id "2" has a three-letter last name. With two records the long name is in the list but never selected. It is presumably the current record in the single-record cases, but a screen may well draw its record selection differently when there is nothing to choose between. The combination of a long selected name and a second record is therefore the one I want to add.

The reason this case is awkward to add is the way the state is built. Every Content function writes out its ExportDataUiState in full, including every ClientRecord with its id, first name, last name and organization name. The record with id "1" appears six times and the record with id "2" three times. A seventh case in the same style would add one more copy of each.

That repetition also has a cost beyond length. The cases are meant to differ only in the flow or the record count, but a reader has to compare the literals to confirm that. If someone lengthens the sample name in one case and forgets the others, the previews stop being comparable and nothing points it out.

There is dead code in the same functions. The loading and error cases, for both record counts, create a Calendar, set it to 13 January 1990 at 01:00:00 and store it in selectedStartDate, which is never passed on. The two empty cases have no such variable and build the same kind of state, which confirms that it contributes nothing to the screen. I remove it along with the java.util.Calendar import, which then has no remaining use.

My approach is to declare the sample data once, as private properties at the top of the object. sampleClientRecords holds both records in their current order. secondRecordSelectedUiState uses that list with index 1, firstRecordSelectedUiState uses it with index 0, and singleRecordUiState holds a list containing only the first record. Each Content function then states just what distinguishes it: a state, a flow and the no-op callback.

I considered one private composable that takes a state and a flow and calls ExportDataScreen. It would save a few more lines, but the remaining call has only three arguments and reads well where it is. Keeping the direct call also keeps the pairing of state and flow visible in each Content function. The part worth sharing is the data, so that is all I share.

Another possibility is to make the selection react in interactive preview, so that one case could show either record. That would need remembered state and a callback that interprets its argument, and it would turn a fixed rendering into something that depends on clicks. A static preview would still show only the initial selection. A separate case with a fixed index shows the long name immediately and leaves the existing comment about the unchanging selection accurate.

For an existing case, take MultipleRecordsLoadingContent. Now it passes a freshly built list with ids "1" and "2" and index 1, so the selected record has id "2". With secondRecordSelectedUiState it passes a list with the same ids, names and organization names, again with index 1, so the selected record is still id "2". Only the place where the values are written down differs. The new MultipleRecordsFirstSelectedContent passes the same list with index 0, so the selected record is id "1", which no two-record case gives today.

The single-record cases need a little care. They pass the list positionally and omit selectedClientRecordIndex, so the selection comes from the default that ExportDataUiState declares. I keep exactly that form in singleRecordUiState instead of writing an index, because an explicit value could differ from the default. The list comes from sampleClientRecords.take(1), which yields a one-element list with id "1". For the new two-record case I do write index 0, because there the selection is the whole point and should not depend on a default.

Initialization order matters, because properties of a Kotlin object are initialized in textual order. The three states read sampleClientRecords, so the list has to come first; placed after them, it would not yet be initialized where they read it, and the compiler would reject that. Sharing the instances between cases is safe here because the Content functions only pass them to the screen and the selection callback does nothing.

I pair the new case with emptyDataExportRequestPagingDataFlow and do not repeat it for loading and error. The gap concerns which record is selected, and the three flows are already covered with two records. The empty flow is the quietest background for looking at the selected name. If the selection area turns out to depend on the paging state, two further cases are now only a few lines each, since the state already exists.

Several comments have to follow. The file header says that each Content function builds its state by hand, which stops being true, and it should mention the extra case. The object's documentation counts six functions of each kind, and two comments inside Preview functions also say six. The explanation of the omitted index sits on SingleRecordLoadingContent, and it belongs beside singleRecordUiState once that is where the argument is left out. The names of the six Content and six Preview functions stay unchanged, so anything that calls them keeps compiling.

No assertion belongs in a preview file, but if the project renders these composables in screenshot tests, the existing six images should stay identical and a seventh should be recorded. That new image should show the record with id "1" as selected, with id "2" still available. The by-eye check in the IDE is the same: compare MultipleRecordsFirstSelectedPreview with MultipleRecordsEmptyPreview, where the selected record should be the only difference, and see how the long name fits.

@@ -1,7 +1,8 @@
 /*
  * Renders the export-data screen in the IDE preview with fixed sample data, one case for each
  * pairing of one or two client records with one of three paging flows: loading, error or empty.
- * Each Content function builds an ExportDataUiState by hand and passes it to ExportDataScreen
+ * A seventh case selects the first of the two records instead of the second.
+ * Each Content function passes one of the shared ExportDataUiState values to ExportDataScreen
  * together with one of those flows and a no-op selection callback. Each Preview function only
  * wraps its Content function in a Surface. No view model or repository is involved, so the state
  * shown never changes.
@@ -12,43 +13,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import ca.qualalor.oncallhealthandroid.models.ClientRecord
-import java.util.Calendar
 
 /**
- * The object holds six Content functions and six Preview functions: two record counts times three
- * paging flows. A new case needs both a Content function and a Preview function that calls it.
+ * The object holds seven Content functions and seven Preview functions: two record counts times
+ * three paging flows, plus one case with the first of two records selected. A new case needs both
+ * a Content function and a Preview function that calls it.
  */
 object ExportDataScreenPreviews {
+    // Declared before the states below, which read it while the object is being initialized.
+    private val sampleClientRecords = listOf(
+        ClientRecord(
+            id = "1",
+            firstName = "Alex",
+            lastName = "Verylonglastnameexample",
+            organizationName = "Examplecare (Organization Name)"
+        ),
+        ClientRecord(
+            id = "2",
+            firstName = "John",
+            lastName = "Doe",
+            organizationName = "Examplecare (Organization Name)"
+        )
+    )
+
+    private val firstRecordSelectedUiState = ExportDataUiState(
+        clientRecords = sampleClientRecords,
+        selectedClientRecordIndex = 0
+    )
+
+    private val secondRecordSelectedUiState = ExportDataUiState(
+        clientRecords = sampleClientRecords,
+        selectedClientRecordIndex = 1
+    )
+
+    // Omits selectedClientRecordIndex, so the selection falls back to the default that
+    // ExportDataUiState declares.
+    private val singleRecordUiState = ExportDataUiState(sampleClientRecords.take(1))
+
     /**
      * Uses two records with selectedClientRecordIndex = 1, which is zero-based, so the second
      * record (John Doe) shows as selected while the paging flow reports loading.
      */
     @Composable
     fun MultipleRecordsLoadingContent() {
-        val selectedStartDate = Calendar.getInstance()
-        selectedStartDate.set(1990, 0, 13, 1, 0, 0)
-
         // The state is built once and never updated, and onClientRecordSelected ignores its
         // argument. Choosing another record in interactive preview therefore leaves the selection
         // on index 1.
         ExportDataScreen(
-            uiState = ExportDataUiState(
-                clientRecords = listOf(
-                    ClientRecord(
-                        id = "1",
-                        firstName = "Alex",
-                        lastName = "Verylonglastnameexample",
-                        organizationName = "Examplecare (Organization Name)"
-                    ),
-                    ClientRecord(
-                        id = "2",
-                        firstName = "John",
-                        lastName = "Doe",
-                        organizationName = "Examplecare (Organization Name)"
-                    )
-                ),
-                selectedClientRecordIndex = 1
-            ),
+            uiState = secondRecordSelectedUiState,
             exportDataClientRecordsPagingDataFlow = loadingDataExportRequestPagingDataFlow,
             onClientRecordSelected = { },
         )
@@ -70,27 +82,8 @@
      */
     @Composable
     fun MultipleRecordsErrorContent() {
-        val selectedStartDate = Calendar.getInstance()
-        selectedStartDate.set(1990, 0, 13, 1, 0, 0)
-
-        ExportDataScreen(
-            uiState = ExportDataUiState(
-                clientRecords = listOf(
-                    ClientRecord(
-                        id = "1",
-                        firstName = "Alex",
-                        lastName = "Verylonglastnameexample",
-                        organizationName = "Examplecare (Organization Name)"
-                    ),
-                    ClientRecord(
-                        id = "2",
-                        firstName = "John",
-                        lastName = "Doe",
-                        organizationName = "Examplecare (Organization Name)"
-                    )
-                ),
-                selectedClientRecordIndex = 1
-            ),
+        ExportDataScreen(
+            uiState = secondRecordSelectedUiState,
             exportDataClientRecordsPagingDataFlow = errorDataExportRequestPagingDataFlow,
             onClientRecordSelected = { },
         )
@@ -110,23 +103,7 @@
     @Composable
     fun MultipleRecordsEmptyContent() {
         ExportDataScreen(
-            uiState = ExportDataUiState(
-                clientRecords = listOf(
-                    ClientRecord(
-                        id = "1",
-                        firstName = "Alex",
-                        lastName = "Verylonglastnameexample",
-                        organizationName = "Examplecare (Organization Name)"
-                    ),
-                    ClientRecord(
-                        id = "2",
-                        firstName = "John",
-                        lastName = "Doe",
-                        organizationName = "Examplecare (Organization Name)"
-                    )
-                ),
-                selectedClientRecordIndex = 1
-            ),
+            uiState = secondRecordSelectedUiState,
             exportDataClientRecordsPagingDataFlow = emptyDataExportRequestPagingDataFlow,
             onClientRecordSelected = { },
         )
@@ -135,7 +112,7 @@
     @Preview
     @Composable
     fun MultipleRecordsEmptyPreview() {
-        // Same Surface wrapping as the other Preview functions, so all six cases render against
+        // Same Surface wrapping as the other Preview functions, so all seven cases render against
         // the same background.
         Surface {
             MultipleRecordsEmptyContent()
@@ -143,25 +120,33 @@
     }
 
     /**
-     * Passes the one-record list as a positional argument and omits selectedClientRecordIndex. The
-     * selection therefore falls back to whatever default ExportDataUiState declares.
+     * Selects the first of the two records, so the long last name shows as the selected one while
+     * a second record is available.
+     */
+    @Composable
+    fun MultipleRecordsFirstSelectedContent() {
+        ExportDataScreen(
+            uiState = firstRecordSelectedUiState,
+            exportDataClientRecordsPagingDataFlow = emptyDataExportRequestPagingDataFlow,
+            onClientRecordSelected = { },
+        )
+    }
+
+    @Preview
+    @Composable
+    fun MultipleRecordsFirstSelectedPreview() {
+        Surface {
+            MultipleRecordsFirstSelectedContent()
+        }
+    }
+
+    /**
+     * Uses the one-record state, which holds only the long-named record, with the loading flow.
      */
     @Composable
     fun SingleRecordLoadingContent() {
-        val selectedStartDate = Calendar.getInstance()
-        selectedStartDate.set(1990, 0, 13, 1, 0, 0)
-
-        ExportDataScreen(
-            uiState = ExportDataUiState(
-                listOf(
-                    ClientRecord(
-                        id = "1",
-                        firstName = "Alex",
-                        lastName = "Verylonglastnameexample",
-                        organizationName = "Examplecare (Organization Name)"
-                    )
-                )
-            ),
+        ExportDataScreen(
+            uiState = singleRecordUiState,
             exportDataClientRecordsPagingDataFlow = loadingDataExportRequestPagingDataFlow,
             onClientRecordSelected = { },
         )
@@ -181,20 +166,8 @@
      */
     @Composable
     fun SingleRecordErrorContent() {
-        val selectedStartDate = Calendar.getInstance()
-        selectedStartDate.set(1990, 0, 13, 1, 0, 0)
-
-        ExportDataScreen(
-            uiState = ExportDataUiState(
-                listOf(
-                    ClientRecord(
-                        id = "1",
-                        firstName = "Alex",
-                        lastName = "Verylonglastnameexample",
-                        organizationName = "Examplecare (Organization Name)"
-                    )
-                )
-            ),
+        ExportDataScreen(
+            uiState = singleRecordUiState,
             exportDataClientRecordsPagingDataFlow = errorDataExportRequestPagingDataFlow,
             onClientRecordSelected = { },
         )
@@ -215,16 +188,7 @@
     @Composable
     fun SingleRecordEmptyContent() {
         ExportDataScreen(
-            uiState = ExportDataUiState(
-                listOf(
-                    ClientRecord(
-                        id = "1",
-                        firstName = "Alex",
-                        lastName = "Verylonglastnameexample",
-                        organizationName = "Examplecare (Organization Name)"
-                    )
-                )
-            ),
+            uiState = singleRecordUiState,
             exportDataClientRecordsPagingDataFlow = emptyDataExportRequestPagingDataFlow,
             onClientRecordSelected = { },
         )
@@ -233,7 +197,7 @@
     @Preview
     @Composable
     fun SingleRecordEmptyPreview() {
-        // Last of the six previews; like the others it adds nothing beyond the Surface wrapper.
+        // Last of the seven previews; like the others it adds nothing beyond the Surface wrapper.
         Surface {
             SingleRecordEmptyContent()
         }
